Some distinctions in the protocol buffers enums do not survive the mapping to the model enums. A companion object comes out as a plain object, and a star projection makes the variance mapping throw. Callers that care have to inspect the protocol buffers constants themselves. The mapper should be able to tell them whether a class kind is a companion object and whether a projection is a star. The results of the existing mappings must stay as they are.

The mapper turns protocol buffers enums into model enums, and in two places the target enum cannot hold what the source says. In the class kind mapping, `OBJECT` and `COMPANION_OBJECT` share one branch that returns `ClassKind.OBJECT`, and the comment there admits that the companion distinction is lost. In the variance mapping, `STAR` has no counterpart, so that branch throws an `IllegalArgumentException`, and the comment tells callers to handle `STAR` before calling. In both cases the mapper knows about the gap but gives callers no help in closing it.

I want to add two small queries, `isCompanionObject` and `isStarProjection`, which answer from the protocol buffers value directly. Code that builds the model can then ask the mapper both questions, and the knowledge of which constant means what stays next to the mappings. The comments at the two lossy branches should point to the matching query, because that is where a reader discovers the loss. The class comment should also say that such queries exist, since at present it only speaks of mapping and default values.

I considered changing the mappings instead. Returning something other than `ClassKind.OBJECT` for a companion would need a model constant that probably does not exist, and it would alter the result for every current caller. Returning `null` or `TypeVariance.INVARIANT` for `STAR` is no better: `null` would make the return type nullable for callers that never pass a star, and `INVARIANT` would silently claim something false about the type argument. Throwing is right when a caller has forgotten the check, so I keep the exception and its text and only make the check easier to write.

Two inputs show the difference. Today `COMPANION_OBJECT` gives `ClassKind.OBJECT`, exactly as `OBJECT` does, so the two cannot be told apart from the result. Afterwards the mapping still gives `ClassKind.OBJECT` for both, but `isCompanionObject` returns true for `COMPANION_OBJECT` and false for `OBJECT`. Likewise, `STAR` passed to the variance mapping throws now and will still throw, whereas `isStarProjection` returns true for `STAR` and false for `IN`, `OUT` and `INV`, the three constants that map to a variance.

The edge case worth settling is a missing class kind. I let `isCompanionObject` accept `null` and return false for it, which agrees with the `else` branch of the mapping: a kind that is not recognised becomes `ClassKind.CLASS`, and a class is not a companion. A plain equality comparison gives this without a separate null check. For projections I take a non-null argument, because a missing projection kind has no sensible answer here and a false result would suggest that it can be mapped to a variance.

A test should pin down that only `COMPANION_OBJECT` makes the first query true, with `OBJECT`, `CLASS` and `null` all giving false, and that the mapping itself still yields `ClassKind.OBJECT` for both object kinds. For projections it should go through every `ProjectionKind` constant and check that the query is true exactly where the variance mapping throws. That ties the two together, so a later constant without a variance cannot slip past unnoticed. Callers that already compare the constants themselves keep working and can move to the queries whenever it suits them.

@@ -2,6 +2,9 @@
 
 /**
  * Maps protocol buffers enums to model enums. Replaces data required by model which is not represented in protocol buffers with default values.
+ *
+ * Some protocol buffers values carry a distinction that the model enums cannot express. Those are covered by separate queries,
+ * see [isCompanionObject] and [isStarProjection].
  */
 internal object ModelEnumMapper {
 
@@ -17,10 +20,19 @@
         ProtoClassDescriptor.ProtoClassKind.ENUM_ENTRY -> ClassKind.ENUM_ENTRY
         ProtoClassDescriptor.ProtoClassKind.ANNOTATION_CLASS -> ClassKind.ANNOTATION_CLASS
         // Both object kinds map to OBJECT, so the companion distinction is lost here.
+        // Use isCompanionObject to tell them apart.
         ProtoClassDescriptor.ProtoClassKind.OBJECT,
         ProtoClassDescriptor.ProtoClassKind.COMPANION_OBJECT -> ClassKind.OBJECT
         else -> ClassKind.CLASS
     }
+
+    /**
+     * Returns true if the class kind denotes a companion object.
+     * [mapClassKind] returns [ClassKind.OBJECT] for companion and plain objects alike, so this has to be
+     * asked of the protocol buffers kind. A null kind is not a companion object.
+     */
+    fun isCompanionObject(kind: ProtoClassDescriptor.ProtoClassKind?) =
+            kind == ProtoClassDescriptor.ProtoClassKind.COMPANION_OBJECT
 
     fun mapModality(modality: ProtoModality?) = when (modality) {
         // A null or unlisted modality falls through to FINAL.
@@ -36,9 +48,17 @@
         TypeProjection.Builder.ProjectionKind.OUT -> TypeVariance.OUT_VARIANCE
         TypeProjection.Builder.ProjectionKind.INV -> TypeVariance.INVARIANT
         // A star projection has no variance, so callers must handle STAR before calling this.
+        // Use isStarProjection to check for it.
         TypeProjection.Builder.ProjectionKind.STAR -> throw IllegalArgumentException("Only IN, OUT and INV are supported. " +
                 "Actual argument: $projectionKind")
     }
+
+    /**
+     * Returns true if the projection kind is a star projection.
+     * Such a projection has no variance in the model and must not be passed to [mapProjectionVariance].
+     */
+    fun isStarProjection(projectionKind: TypeProjection.Builder.ProjectionKind) =
+            projectionKind == TypeProjection.Builder.ProjectionKind.STAR
 
     /**
      * There is no else branch, so adding a Variance constant makes this fail to compile until it
